The registration task crashes on a malformed server reply instead of reporting it. When the reply passes the JSON checks but its data object does not fit the account bean, Gson throws an unchecked exception that nothing catches. The worker thread then fails, no callback is ever told, and the app probably goes down. When the JSON itself is malformed, the user sees the generic code-102 message, but the cause is thrown away.

Every malformed reply should reach onError with the code-102 message and the parsing exception attached. Replies that parse correctly should behave exactly as they do today.

Today the task splits parsing across two places. `parseResponse` returns a nullable error string and, on success, writes the decoded account into a `loginBean` field as a side effect. `request` then looks at that string: when it is null it wraps the field in `TaskResult.success`, and otherwise it wraps the text in `TaskResult.failure(errorMsg, null)`. The constructor builds an empty `LoginBean` only so the field is never null, although that bean is never delivered.

The real gap is in the error handling around this split. `request` catches only `JSONException`. That covers `new JSONObject(response)`, `json.getInt("result")`, `json.getString("data")`, `new JSONObject(data)` and `json.getString("msg")`. It does not cover the Gson call. `new Gson().fromJson(data2Json, new RegistrationLoginTypeToken().getType())` reports a type mismatch through `JsonSyntaxException`, which is a subclass of `JsonParseException` and is unchecked. An example is a `LoginBean` field declared as a nested object while the server sends a plain string. That exception leaves `parseResponse`, passes `request` and escapes `doInBackground`. On Android this probably crashes the process. Even if it did not, `onPostExecute` would never run, so `deliverResult` would never reach the callback, and the progress started in `onStart` would probably stay on screen.

The second weakness is smaller but belongs to the same goal. When a `JSONException` is caught, the exception `e` is dropped and the failure is built with `null` as its throwable. `deliverResult` already passes `result.getThrowable()` to `callback.onError`, so the plumbing for a cause exists. It is simply always empty.

I want the outcome to be that every reply the task cannot understand is handled the same way. Whether `JSONObject` or Gson rejects it, the caller gets the code-102 text from `ErrorMessages` and the exception that caused it. Well-formed replies must give exactly what they give now. A success still carries the decoded bean. `"数据为空"` still appears for an empty data string or an empty data object. The server's `msg` is still passed through for code 0, and every other code is still mapped through `ErrorMessages.errorMessage(code)`.

While I am in there, I make `parseResponse` return the `TaskResult<LoginBean>` itself instead of an error string plus a side-channel field. Each branch then states its own outcome. The decoded bean becomes a local that goes straight into `TaskResult.success`. The field and the unused empty bean in the constructor both disappear. `request` becomes a thin wrapper: it calls the service, returns whatever `parseResponse` built, and turns the two kinds of parsing exception into the 102 failure. This is what lets the Gson failure be handled in one place next to the JSON failure, without threading a second error path through the string return.

One alternative the code suggests is to catch the Gson exception inside `parseResponse` and return a string from there. I prefer not to. It would put the 102 mapping in two places, and the string return cannot carry the exception, so the cause would be lost again. Another alternative is to catch `RuntimeException` broadly in `request`. That would hide genuine bugs and anything unexpected from `service.register`, which is not what this change is about. Catching `JsonParseException` names exactly the failure Gson documents for bad input.

I keep two separate catch clauses rather than a multi-catch. The file is written conservatively, and separate clauses let each one say in a comment which parser it is covering. Both build `TaskResult.failure(ErrorMessages.errorMessage(102), e)`. I assume `TaskResult.failure` takes a throwable as its second argument, since `null` is passed there today and `getThrowable()` reads it back, though that is an inference.

Consider a first example input, `{"result":"abc"}`. Today `getInt` throws `JSONException`, and `request` returns a failure with the 102 text and a null throwable. Afterwards the text is the same, and the throwable is that `JSONException`. `onError` receives it as its second argument.

A second example is `{"result":1,"data":{...}}`, where the data object is non-empty but one of its values has a type Gson cannot fit into `LoginBean`. Today the length checks pass, `fromJson` throws `JsonSyntaxException`, nothing catches it, and no callback fires. Afterwards `request` catches it as `JsonParseException` and returns the 102 text with that exception. `onError` fires just as it does for malformed JSON.

Now the cases that must not move. `{"result":1,"data":""}` still returns `"数据为空"` with a null throwable, because the `data.length() > 0` check fails. `{"result":1,"data":{}}` still returns the same text through the `item.length() > 0` check. A reply with code 0 and a `msg` still delivers that message verbatim. A reply with code 0 and no `msg` still throws `JSONException` from `getString` and becomes 102, now with its cause attached. A reply with code 3 still goes through `ErrorMessages`. A valid data object still yields the decoded bean via `onSuccess`.

Attaching a throwable where there used to be null is the one difference a caller can observe on an existing path. The registration commit screen creates the task with a `RegistrationCommitLoginCallback`. That callback's `onError` probably shows only the message, or at least copes with a throwable, because the `ResultCallback` contract already passes one. This still has to be checked, but it is the intended use of that parameter. The new Gson path is new behaviour by design, since today it never reaches the callback at all.

Several other parts have to change along with this. The class header comment says `parseResponse` decodes into the `loginBean` field and that `onError` receives only the text, and both statements become false. The field's own javadoc about the constructor bean goes away with the field. The `parseResponse` signature and its opening `errorMsg` declaration change. The four failure branches and the success branch each return directly. The `JsonParseException` import is added; it comes from Gson, which the file already uses. `LoginBean` stays imported because it still appears in the generic types. `deliverResult`, `doInBackground`, `onPostExecute` and `onPreExecute` stay as they are.

A test should stub the service to return each of the replies above and assert on the `TaskResult` returned by `request`. The Gson mismatch case must give a failure with the 102 text and a `JsonParseException` as throwable, and must not throw. The bad-`result` case must give the 102 text with a `JSONException`. The empty-string and empty-object cases must give `"数据为空"` with no throwable. Code 0 must pass `msg` through. A valid object must give a success whose value holds the decoded fields.

@@ -1,14 +1,17 @@
 /*
  * Registers a user and delivers the returned account data as a LoginBean. onPreExecute fires
  * onStart. request calls register on the worker thread with six parameters, and parseResponse
- * decodes the data object into the loginBean field or returns an error text. onPostExecute passes
- * the TaskResult to deliverResult, which calls onSuccess with loginBean or onError with the text.
+ * turns the reply into a TaskResult: the decoded data object on success, or an error text.
+ * Malformed replies, whether rejected by JSONObject or by Gson, become the code-102 text and
+ * carry the parsing exception as the throwable. onPostExecute passes the TaskResult to
+ * deliverResult, which calls onSuccess with the bean or onError with the throwable and text.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.LoginBean;
@@ -26,21 +29,13 @@
      */
     private ResultCallback<LoginBean> callback;
 
-    /**
-     * Replaced by the Gson result on every success, so the empty bean built in the constructor is
-     * never delivered.
-     */
-    private LoginBean loginBean;
-
     //构造初始化数据
     public RegistrationLoginTask(ResultCallback<LoginBean> callback) {
         this.callback = callback;
-        loginBean = new LoginBean();
     }
 
-    //解析数据字段
-    private String parseResponse(final String response) throws JSONException {
-        String errorMsg = null;
+    //解析数据字段,直接返回异步请求结果
+    private TaskResult<LoginBean> parseResponse(final String response) throws JSONException {
         //将json数据转换成json对象，处理数据
         final JSONObject json = new JSONObject(response);
 
@@ -61,23 +56,25 @@
                     //将json对象转换成string字符串
                     String data2Json = item.toString();
                     //将json字符串转化成相应的javabean类,将数据保存到该类中
-                    loginBean = new Gson().fromJson(data2Json, new RegistrationLoginTypeToken().getType());
+                    // A value whose type does not fit LoginBean makes Gson throw JsonParseException,
+                    // which request turns into the code-102 message like a JSONException.
+                    final LoginBean loginBean = new Gson().fromJson(data2Json, new RegistrationLoginTypeToken().getType());
+                    return TaskResult.success(loginBean);
                 } else {
                     //结束异步请求并且提示错误信息
-                    errorMsg = "数据为空";
+                    return TaskResult.failure("数据为空", null);
                 }
             } else {
                 //结束异步请求并且提示错误信息
-                errorMsg = "数据为空";
+                return TaskResult.failure("数据为空", null);
             }
         } else if (code == 0) {
             final String errrMessage = json.getString("msg");
-            errorMsg = errrMessage;
+            return TaskResult.failure(errrMessage, null);
         } else {
             // Other codes, for example 3, are mapped to text by ErrorMessages.
-            errorMsg = ErrorMessages.errorMessage(code);
+            return TaskResult.failure(ErrorMessages.errorMessage(code), null);
         }
-        return errorMsg;
     }
 
     //子线程请求数据
@@ -86,22 +83,21 @@
         ApiService service = new ApiClient();
         try {
             //解析返回数据，验证成功传递相关数据，否则传递错误信息
-            final String errorMsg = parseResponse(service.register(params[0], params[1], params[2], params[3], params[4], params[5]));
-
-            if (errorMsg == null) {
-                return TaskResult.success(loginBean);
-            } else {
-                return TaskResult.failure(errorMsg, null);
-            }
+            return parseResponse(service.register(params[0], params[1], params[2], params[3], params[4], params[5]));
         } catch (JSONException e) {
-            //抛出错误信息
-            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+            //抛出错误信息,并保留解析异常
+            return TaskResult.failure(ErrorMessages.errorMessage(102), e);
+        } catch (JsonParseException e) {
+            // Gson rejected the data object; report it like any other malformed reply instead of
+            // letting the unchecked exception escape doInBackground.
+            return TaskResult.failure(ErrorMessages.errorMessage(102), e);
         }
     }
 
     //返回异步请求结果
     protected void deliverResult(TaskResult<LoginBean> result) {
         //数据校验结果
+        // For code-102 failures the throwable is the parsing exception; other failures carry none.
         if (result.isFailed()) {
             callback.onError(this, result.getThrowable(), result.getMessage());
         } else {
